The home tab checks the first-register status more often than it should and applies answers that no longer matter. When the activity comes back while another tab is on screen, the hidden home fragment still sends a request. When the user flips between tabs quickly, several requests overlap, and every answer that reports status 5 refreshes the home content again, even after the tab has been hidden. The check should run only while the home tab is actually shown, and only the answer to the latest check should refresh the content, and only if the tab is still shown.

Today the fragment calls isCertfication from two places: onResume, unconditionally, and onHiddenChanged when hidden is false. isCertfication asks the factory for the FIRST_REGISTER_STATUS service, attaches a fresh anonymous OnPreCallback and calls onApply with the activity. The callback's onSuccess refreshes mHomePageLayout whenever ApplicationImpl.getCerStatus() is 5 and the layout field is not null. Nothing ties an answer to the moment it was asked for, and nothing checks whether the fragment is visible, either when it sends a request or when it gets an answer.

The first gap comes from how tab fragments are usually switched with hide and show. A hidden fragment still gets onResume whenever its activity resumes, so with another tab in front, returning from the background makes the home fragment fire a status request nobody sees. The header comment even says the check runs each time the fragment becomes visible, but onResume alone does not mean that. The second gap is that every call registers its own callback, so if the user shows, hides and shows the home tab again before the first answer comes back, two requests are in flight and both may call mHomePageLayout.onResume(), and the first one may land while the tab is hidden.

I want one small notion of "shown" to drive both ends. A private helper returns true when the fragment is added, not hidden and still has a view. Checking getView() rather than only isAdded() matters for the callback, because a late answer can arrive after the view has gone away while the fragment object lives on, and then mHomePageLayout would point at a layout that is no longer on screen. onResume only calls isCertfication when the helper says the tab is shown. onHiddenChanged stays as it is: by the time it is called with false, isHidden() already reports false, so the guard inside isCertfication lets that call through.

isCertfication itself also returns early when the tab is not shown. It is public, so a caller could invoke it directly while the tab is hidden; with this guard such a call sends nothing, which matches the task, and when the tab is shown it behaves as before. The factory lookup and the null check on the service stay untouched.

For stale answers I use a plain request counter in a field. Each call that actually sends a request increments it and captures the new value in a final local, and onSuccess first compares that captured value with the field and checks the helper again; only if both pass does it look at getCerStatus. I prefer this to keeping a single callback object or a "request in flight" flag that suppresses new requests: suppressing would mean the answer to an older request, possibly sent before a relevant change, stands in for the fresh check the user triggered by returning to the tab. With the counter every show still asks, and only the newest answer counts. The callbacks are probably delivered on the main thread, like the lifecycle calls that bump the counter, so a plain int is enough.

Two examples. Activity resumes while the user sits on another tab: today onResume sends a request and, if status is 5, refreshes the hidden layout; with the change isHidden() is true, the helper is false and no request goes out. User shows home (request 1), hides it, shows it again (request 2), then answer 1 arrives with status 5: today the layout refreshes, and refreshes again on answer 2; with the change answer 1 sees 1 against a counter of 2 and is dropped, and answer 2 refreshes once.

Edge cases: an answer that arrives while the tab is hidden is simply dropped, which loses nothing because showing the tab again sends a new request. onFail and onToastMessage stay empty, as today. The mHomePageLayout null check stays in the condition, since the view lookup in initView could still come back null. The order inside isCertfication stays the same, callback set before onApply, so the comment about that remains true; I extend it to say which successes are applied, and I rewrite the header comment so it no longer implies that every onResume counts as becoming visible.

Nothing outside this class has to change. The host layout only creates the fragment with its no-argument constructor and keeps a reference, and the public method keeps its name and signature. The factory, presenter and ApplicationImpl are used exactly as before.

A test should pin down that a resume while hidden calls onApply zero times, that showing the tab calls it once, and that with two overlapping requests and status 5 only the second success reaches mHomePageLayout.onResume(). It should also cover a success that arrives after the tab is hidden, expecting no refresh, and a success with a status other than 5, expecting no refresh as today.

@@ -1,8 +1,10 @@
 /*
  * Home tab fragment that asks a presenter for the first-register status each time it becomes
  * visible. On success it refreshes the home content layout, but only when ApplicationImpl reports
- * a status of 5. Becoming visible covers both onResume and being shown again after a hide, because
- * hiding and showing a fragment does not call onResume.
+ * a status of 5, the fragment is still shown, and the result belongs to the latest request; older
+ * or late answers are dropped. Becoming visible covers onResume while the tab is shown and being
+ * shown again after a hide, because hiding and showing a fragment does not call onResume. A
+ * resume while the tab is hidden sends no request.
  */
 package cn.elbefen.core.Fragment.Home;
 
@@ -21,6 +23,7 @@
 //首页
 public class HomePageFragment extends BaseFragment {
     private HomePageLayout mHomePageLayout;//首页内容区域
+    private int mCertificationRequestId;//最近一次认证请求的序号，用于丢弃过期结果
 
     @Override
     @LayoutRes
@@ -39,7 +42,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        isCertfication();
+        // A hidden tab still gets onResume when the activity resumes; only check when shown.
+        if (isShowing())
+            isCertfication();
+    }
+
+    /*
+     * Whether the home tab is currently on screen: added, not hidden and with a live view.
+     */
+    private boolean isShowing() {
+        return isAdded() && !isHidden() && getView() != null;
     }
 
     @Override
@@ -53,14 +65,21 @@
 * 认证
 */
     public void isCertfication() {
+        // Nothing is requested while the tab is not shown; showing it again triggers a new check.
+        if (!isShowing())
+            return;
         // The factory may return null for this type, in which case no request is made.
         OnPresentService mOnPresentService = OnPresenterHomeFacory.getChatService(OnPresenterHomeEnum.FIRST_REGISTER_STATUS.getNameType());
         if (mOnPresentService != null) {
+            final int requestId = ++mCertificationRequestId;
             // The callback is set before onApply so the result of that request reaches it;
-            // failures and toast messages are ignored.
+            // failures and toast messages are ignored. A success is applied only if it answers
+            // the latest request and the tab is still shown.
             mOnPresentService.setOnPreCallback(new OnPreCallback() {
                 @Override
                 public void onSuccess(Object mObject) {
+                    if (requestId != mCertificationRequestId || !isShowing())
+                        return;
                     if (ApplicationImpl.getCerStatus()==5&&mHomePageLayout!=null)
                         mHomePageLayout.onResume();
 
